The page list's download model can only be built with id, name, size and image, so state and progress stay null. Every caller must fill them by hand as strings. I want one way to turn a stored download row into its page form with every field filled.

BackModel carries a download row to the page with every field as a string. Its only filling constructor takes taskId, taskname, downloadSize and taskImageurl, and its comment says it leaves taskState and taskProgress null. The state is the field the page cares about most: stopAllTasks compares it against "" + DOWN_COMPLETE, and the progress view switches on "" + DownModel.DOWN_NO, DOWN_WAIT, DOWN_ERROR and DOWN_COMPLETE. Any code that turns a DownModel into a BackModel today has to build the id, state and progress strings itself. It can easily leave the state null, which matches none of those cases.

I want a BackModel constructor that takes a DownModel and copies all six page fields. It should turn the ints into strings with the same "" + value form those comparisons use. This belongs in the class because it is the file's own pairing of stored row and page row. A conversion method on DownModel would work just as well, but BackModel is package-private and nested in DownModel, so a constructor beside the existing ones is the smaller and more obvious home. The four-argument and empty constructors stay as they are, so current callers compile and get the same nulls they get now. downSavepath, downloadurl and totalSize are not BackModel fields and are not copied.

Take a row with taskId 7, taskState DOWN_COMPLETE and taskProgress 100. Filled by hand through the four-argument constructor, the BackModel has taskId "7" and null state and progress, so the check against "14" fails. Built through the new constructor, it has taskId "7", taskState "14" and taskProgress "100". A fresh row with DOWN_NO and progress 0 gives "0" and "0", which matches the progress view's "" + DOWN_NO case. Null name, size or image on the row stay null, as they would when passed by hand.

A null DownModel throws a NullPointerException, like any field access; callers only pass rows they have read. The class comment that names only the four-argument constructor must mention the new one. A test should check that the state string equals "" + DownModel.DOWN_COMPLETE for a completed row, and that progress and id come through as their decimal text.

@@ -87,7 +87,9 @@
 
     /**
      * Every field is a string, so stopAllTasks compares taskState against "" + DOWN_COMPLETE, that
-     * is "14"; the four-argument constructor leaves taskState and taskProgress null.
+     * is "14"; the four-argument constructor leaves taskState and taskProgress null, while the
+     * constructor taking a DownModel fills every field, turning numbers into strings the same
+     * "" + value way.
      */
     static class BackModel {
         public String taskId; // 下载的id，或者叫下载的课程id
@@ -104,6 +106,19 @@
             this.taskImageurl = taskImageurl;
         }
 
+        /**
+         * Copies a stored row into its page form; numbers become strings the same way the
+         * comparisons use them, so DOWN_COMPLETE gives "14" and a progress of 100 gives "100".
+         */
+        public BackModel(DownModel model) {
+            this.taskId = "" + model.taskId;
+            this.taskState = "" + model.taskState;
+            this.taskProgress = "" + model.taskProgress;
+            this.taskname = model.taskname;
+            this.downloadSize = model.downloadSize;
+            this.taskImageurl = model.taskImageurl;
+        }
+
         public BackModel() {
             super();
         }
